Picking which screen this recomposition callback reruns means passing a bare integer, and the constructor takes that integer last, right after the changed flags, which is the reverse of the field order. Two adjacent ints are easy to swap. A swap does not fail: it silently renders a different screen with the wrong flags. Any value outside the known range also falls through to the wallet screen. Callers should be able to name the screen they mean and build a renderer with the kind first. Existing construction must keep working unchanged.

The class is a Compose recomposition callback. It stores three StateFlows, an action callback, the changed flags and a kind. On each invoke it switches on kind and passes the same four stored values, plus the composer and updateChangedFlags(changed | 1), to one of seven screen composables. The kind field's documentation is the only place the mapping is written down: 0 AddCreditCard, 1 AddGiftCard, 2 Chat, 3 ContactUs, 4 FuelingProcess, 5 IdentityVerification, and anything else WalletScreen. The switch itself uses the raw literals 0 to 5.

Two things make this awkward to use. First, the kind is an unnamed int. Anyone building a renderer has to look up the doc comment to learn that 4 means the fueling process screen, and nothing in the code ties that number to the case label. Second, the constructor signature is (StateFlow, StateFlow, StateFlow, Function1, int i, int i2), with i stored as changed and i2 as kind. The existing comment already points out that this is the reverse of the field order. Because both trailing parameters are plain ints, the compiler cannot catch a swap.

Take a concrete example. Someone wants the chat screen with flags 0 and writes new ScreenRenderer(a, b, c, f, 2, 0), reading the parameters in field order. Today that stores kind 0 and changed 2. invoke then renders AddCreditCardScreen with updateChangedFlags(2 | 1), which is updateChangedFlags(3). The intended call was ChatScreen with updateChangedFlags(0 | 1). Nothing throws and the wrong screen appears. A value such as 7 is no safer, because the default branch renders WalletScreen.

What I want is two small additions that rest on this class's own job of choosing a screen. The first is a set of public int constants naming each kind. The second is a static factory that takes kind first, in field order.

The constants are KIND_ADD_CREDIT_CARD = 0, KIND_ADD_GIFT_CARD = 1, KIND_CHAT = 2, KIND_CONTACT_US = 3, KIND_FUELING_PROCESS = 4 and KIND_IDENTITY_VERIFICATION = 5. They keep exactly the values the doc comment already gives, so every existing caller that passes a literal still lands on the same screen. For the wallet I add KIND_WALLET = 6. Any value outside 0 to 5 already reaches the default branch, so 6 renders WalletScreen today. Naming it only gives callers a clear way to ask for the wallet instead of relying on an arbitrary out-of-range number.

The switch labels change from the literals to these constants. The constants are compile-time constants, so they remain legal case labels, and the generated switch is the same. Using them in the switch makes the constants the single place where the mapping lives, so the documentation and the code cannot drift apart. I leave the default branch as default and do not add a case for KIND_WALLET. Adding one would be redundant, and it would suggest that other out-of-range values behave differently when they do not. The comment above default currently says it is reached for any kind outside 0 to 5. That is still true, but I reword it to mention KIND_WALLET as the named way in.

I considered simply reordering the constructor parameters so kind comes first. That would silently reinterpret every existing call, since both values are ints, and it breaks the rule that what callers pass today must keep working. I also considered adding a second constructor with kind first. Java would allow it, because a kind-first constructor taking (int, StateFlow, StateFlow, StateFlow, Function1, int) does not clash with the existing signature. A named static factory also offers the field-order signature without touching the existing one. I call it forKind, because the kind is what the caller is choosing. Its parameters are named after the fields: kind, firstState, secondState, thirdState, onAction, changed. It forwards to the existing constructor as new ScreenRenderer(firstState, secondState, thirdState, onAction, changed, kind).

I also considered rejecting unknown kinds, either in the factory or in the constructor. That would change behaviour. The kind field's doc comment explicitly promises that negative and other values render WalletScreen, and a caller may rely on it. So the factory keeps the same fallback, and its doc says so.

For the example above, forKind(KIND_CHAT, a, b, c, f, 0) becomes new ScreenRenderer(a, b, c, f, 0, 2). That stores kind 2 and changed 0, and invoke renders ChatScreen(a, b, c, f, composer, updateChangedFlags(1)). With forKind(KIND_WALLET, a, b, c, f, 4), kind is 6 and changed is 4. The switch reaches default, and WalletScreen receives updateChangedFlags(5), the same value the existing comment in case 0 works out for stored flags 4.

Nothing else in the class has to move. The fields stay public final and the constructor keeps its signature and body. invoke still reads thirdState and onAction from the fields, still unboxes and discards the Integer, and still computes the flags fresh from the stored value on every call. The constructor's doc comment gets a sentence pointing at forKind as the field-order alternative, so a reader who hits the reversed order sees the safer route immediately. The kind field's doc is rewritten to refer to the constants rather than repeat the bare numbers.

A test should pin down that each constant, passed through forKind, dispatches to its screen. It should check that forKind and the constructor with swapped trailing arguments produce renderers with equal kind and changed fields. It should check that KIND_WALLET, a negative kind and a large kind all render WalletScreen. It should also check that the constant values stay 0 through 5, since existing callers probably still pass the literals directly and must keep getting the same screens.

@@ -27,10 +27,27 @@
 /** Recomposes one of several screens, chosen by {@code kind}, with the stored arguments. */
 public final class ScreenRenderer implements Function2 {
     /**
-     * 0 AddCreditCard, 1 AddGiftCard, 2 Chat, 3 ContactUs, 4 FuelingProcess, 5
-     * IdentityVerification; any other value, negative ones included, renders WalletScreen.
+     * One of the KIND_ constants below. Any value other than KIND_ADD_CREDIT_CARD through
+     * KIND_IDENTITY_VERIFICATION, negative ones included, renders WalletScreen.
      */
     public final int kind;
+
+    /** Renders AddCreditCardScreen. */
+    public static final int KIND_ADD_CREDIT_CARD = 0;
+    /** Renders AddGiftCardScreen. */
+    public static final int KIND_ADD_GIFT_CARD = 1;
+    /** Renders ChatScreen. */
+    public static final int KIND_CHAT = 2;
+    /** Renders ContactUsScreen. */
+    public static final int KIND_CONTACT_US = 3;
+    /** Renders FuelingProcessScreen. */
+    public static final int KIND_FUELING_PROCESS = 4;
+    /** Renders IdentityVerificationScreen. */
+    public static final int KIND_IDENTITY_VERIFICATION = 5;
+    /**
+     * Renders WalletScreen. Any other unlisted value does the same; this one names the intent.
+     */
+    public static final int KIND_WALLET = 6;
     /**
      * The three flows are forwarded by position, so swapping them at construction swaps what each
      * screen parameter receives.
@@ -45,7 +62,8 @@
     public final int changed;
 
     /**
-     * The flags come before kind in the parameter list, the reverse of the field order.
+     * The flags come before kind in the parameter list, the reverse of the field order. Use
+     * forKind to pass them in field order instead.
      */
     public ScreenRenderer(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -56,6 +74,14 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a renderer with kind first, matching the field order, so kind and the changed flags
+     * cannot be swapped by accident. Kinds outside the named constants still render WalletScreen.
+     */
+    public static ScreenRenderer forKind(int kind, StateFlow firstState, StateFlow secondState, StateFlow thirdState, Function1 onAction, int changed) {
+        return new ScreenRenderer(firstState, secondState, thirdState, onAction, changed, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -64,7 +90,7 @@
         StateFlow stateFlow = this.firstState;
         StateFlow stateFlow2 = this.secondState;
         switch (i) {
-            case 0:
+            case KIND_ADD_CREDIT_CARD:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -74,7 +100,7 @@
                     AddCreditCardScreenKt.AddCreditCardScreen(stateFlow, stateFlow2, this.thirdState, this.onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ADD_GIFT_CARD:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -82,7 +108,7 @@
                     AddGiftCardScreenKt.AddGiftCardScreen(stateFlow, stateFlow2, this.thirdState, this.onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CHAT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -90,7 +116,7 @@
                     ChatScreenKt.ChatScreen(stateFlow, stateFlow2, this.thirdState, this.onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CONTACT_US:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -98,7 +124,7 @@
                     ContactUsScreenKt.ContactUsScreen(stateFlow, stateFlow2, this.thirdState, this.onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_FUELING_PROCESS:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -106,7 +132,7 @@
                     FuelingProcessScreenKt.FuelingProcessScreen(stateFlow, stateFlow2, this.thirdState, this.onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_IDENTITY_VERIFICATION:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -114,7 +140,8 @@
                     IdentityVerificationScreenKt.IdentityVerificationScreen(stateFlow, stateFlow2, this.thirdState, this.onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind outside 0 to 5, since nothing rejects an unknown kind.
+            // Reached for KIND_WALLET and for any other kind outside 0 to 5, since nothing
+            // rejects an unknown kind.
             default:
                 {
                     Composer composer = (Composer) obj;
